Coupon shares are meant to keep WeChat Moments out of the share dialog, but Moments is only hidden after the dialog has already been shown, so the restriction comes too late. A shop whose logo fails to load, or whose load is cancelled, gets no dialog at all, and the caller is never called back.

Moments should be hidden by the time a coupon dialog appears. An unusable logo should fall back to the default shop head image, with the dialog shown and the caller answered as usual. App and goods shares should behave as they do today.

The coupon path has two faults that come from the way it is put together. The first is one of order. When the shop has no logo, the code calls `createShare`, and only afterwards calls `addHiddenPlatform(WechatMoments.NAME)` on the returned object. `createShare` calls `oks.show(HsbApplication.instance)` just before it returns, so the dialog has already been requested when Moments is put on the hidden list.

`ShopImageListener.onLoadingComplete` repeats the same sequence for a downloaded logo: save the bitmap, call `createShare`, hide Moments, answer the callback. Both coupon branches therefore have the fault. `OnekeyShare.show` probably reads its settings at the moment it is called, in which case the later `addHiddenPlatform` changes nothing for the dialog on screen. Even if some theme read the list lazily, relying on that would be fragile.

The second fault is silence. In `ShopImageListener`, `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the comment on `shareShopCoupon` admits that `callBack` is not invoked in those cases. The user asks to share a coupon, the logo cannot be fetched, and nothing happens. `TicketGiveFragment` calls `shareShopCoupon`, and it has no signal from here that the share was abandoned.

The order problem exists because `createShare` does two jobs: it configures an `OnekeyShare` and it displays it. A caller that needs one more setting before display has no point at which to apply it. I want to separate those jobs, so a private `buildShare` does the configuration and returns an undisplayed share, while `createShare` becomes `buildShare` followed by `show`.

An alternative is to give `createShare` an extra parameter for hidden platforms. That would fix the order, but it would widen a public function for the sake of one kind of share, and the next pre-display setting would need yet another parameter. Taking `show` out of `createShare` altogether would be cleaner on paper, but `createShare` is public and its comment promises a displayed instance, so its signature and its display behaviour have to stay.

For the coupon itself I want a single place that fixes the order. `showCoupon` takes the logo bitmap, saves it as `shopLogo.png`, builds the share, hides Moments, shows the dialog and then calls `callBack.onResult(null,s)`. The branch without a logo and the listener both end there, so the sequence is written once and the two branches cannot drift apart again.

I keep the callback after `show`, not before it. Today the caller receives a share that is already on display, and it may depend on that. Handing the share over earlier would let the caller adjust it in time, which is tempting, but it would also change what the callback means, and the problem at hand does not require it. Only the hiding of Moments moves.

For a logo that cannot be used, the shop without a logo already provides the answer: `R.mipmap.shop_head_default`. I move that decoding into `shareCouponWithDefaultLogo` and call it from the failure and cancellation handlers as well. Reporting an error through the callback's first argument is the other option, but a missing picture is no reason to refuse a coupon share, and a caller that has only ever been given `null` there may not handle anything else.

Cancellation deserves its own thought, because a cancelled load can mean that the user has gone elsewhere. The listener has no way to tell that apart from a load dropped for internal reasons, and the caller is waiting in both cases. Treating cancellation like failure gives a simple rule: however the load ends, the coupon dialog is shown and the callback is answered. The cost is that a dialog can appear after a cancellation, and I accept that in exchange for never leaving the caller without a reply.

There is a third way to end up without a logo. `onLoadingComplete` declares `loadedImage` as nullable and then applies `!!` to it, so a completed load with a null bitmap would throw inside the listener. Since the fallback now exists, that case can go through it too. A non-null bitmap goes to `showCoupon` as it is.

Take a shop with a non-empty logo address that cannot be reached. Under the present lines, `onLoadingFailed` runs its empty body: no `shopLogo.png` is written by that call, no dialog appears and `onResult` is never called. Under the new lines, the same event decodes the default head image, writes it to `shopLogo.png`, builds the share, hides Moments, shows the dialog and calls `onResult` with `null` and the share.

Now take a shop without a logo. At present the effective sequence is configure, `show`, `addHiddenPlatform`, `onResult`. It becomes configure, `addHiddenPlatform`, `show`, `onResult`. The picture, the title, the text and the link are the same in both, and the only difference is that Moments is on the hidden list before the dialog is requested.

The configuration in `buildShare` is the existing body of `createShare`, including the removal of spaces, so content of "a b c" still becomes "abc" on either route. `createShare` keeps its nullable `content` parameter and applies `!!` before delegating, which means a null still fails at the same boundary. `WebShareActivity` and `WechatBindHelper` go through `createAppShare`, whose signature I leave alone. The comments that describe display as part of configuration, or the missing callback as expected, have to be rewritten because they would become false.

A test should pin down the order first: for a coupon share, `addHiddenPlatform` with `WechatMoments.NAME` comes before `show`, and `onResult` comes after it. It should then drive `ShopImageListener` through failure, cancellation, completion with a null bitmap and completion with a real one, and expect exactly one `show` and one `onResult` each time. A last check should confirm that `createShare` still returns a share that has been shown once and has no hidden platform. On a device, it is worth confirming by eye that Moments is absent from the coupon dialog, since that part depends on the share library.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows OnekeyShare dialogs for the app, shop coupons and goods, and starts third-party
  * authorization. Images are decoded from resources or downloaded through ImageLoader, written as
- * PNG by saveBitmap, and passed by path to createShare, which configures the share and shows it
- * immediately. Coupon shares hide WeChat Moments and hand the share to the caller. authorize
- * resets the platform and attaches an AuthListener that replies on the main thread.
+ * PNG by saveBitmap, and passed by path to buildShare, which configures the share without showing
+ * it. createShare shows the result at once, while coupon shares hide WeChat Moments first, are
+ * then shown, and are handed to the caller. authorize resets the platform and attaches an
+ * AuthListener that replies on the main thread.
  */
 package com.torravex.ThirdParty
 
@@ -49,8 +50,9 @@
 
     /**
      * getShop must return a shop. With a logo, the share is built asynchronously once ImageLoader
-     * completes; otherwise it is built synchronously from the default head image. If the logo load
-     * fails or is cancelled, callBack is not invoked.
+     * finishes; otherwise it is built synchronously from the default head image, which also stands
+     * in for a logo that cannot be loaded. However the load ends, callBack receives the share after
+     * it is shown.
      */
     fun shareShopCoupon(url:String,isCoupon:Boolean,actualAmount:Float,callBack: ResultCallback2<OnekeyShare>) {
         val shop = HsbApplication.instance.shopManager.getShop()!!
@@ -62,12 +64,28 @@
                 ShopImageListener(title,text,url,callBack))
         }
         else {
-            val icon = BitmapFactory.decodeResource(HsbApplication.instance.resources, R.mipmap.shop_head_default)
-            val filePath = saveBitmap("shopLogo.png", icon)
-            val s = createShare(HsbApplication.instance,title,text,url,filePath)
-            s.addHiddenPlatform(WechatMoments.NAME)
-            callBack.onResult(null,s)
-        }
+            shareCouponWithDefaultLogo(title,text,url,callBack)
+        }
+    }
+
+    /**
+     * Used when the shop has no logo, or when its logo could not be loaded.
+     */
+    private fun shareCouponWithDefaultLogo(title:String,text:String,url:String,callBack: ResultCallback2<OnekeyShare>) {
+        val icon = BitmapFactory.decodeResource(HsbApplication.instance.resources, R.mipmap.shop_head_default)
+        showCoupon(title,text,url,icon,callBack)
+    }
+
+    /**
+     * The common end of every coupon share. Moments must be hidden before show is called, or the
+     * dialog is requested with it still available. The caller gets the share once it is shown.
+     */
+    private fun showCoupon(title:String,text:String,url:String,logo:Bitmap,callBack: ResultCallback2<OnekeyShare>) {
+        val filePath = saveBitmap("shopLogo.png", logo)
+        val s = buildShare(HsbApplication.instance,title,text,url,filePath)
+        s.addHiddenPlatform(WechatMoments.NAME)
+        s.show(HsbApplication.instance)
+        callBack.onResult(null,s)
     }
 
     /**
@@ -84,21 +102,26 @@
     }
 
     /**
-     * Only a completed load acts, saving the logo and returning the share with Moments hidden.
+     * Shows the coupon however the load ends, so the callback is always answered. A load that
+     * fails, is cancelled or yields no bitmap falls back to the default head image.
      */
     internal class ShopImageListener(private val title:String,private val text:String,private val goods:String,private val callback:ResultCallback2<OnekeyShare>) : ImageLoadingListener {
         override fun onLoadingStarted(imageUri: String?, view: View?) { }
 
-        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) { }
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            shareCouponWithDefaultLogo(title,text,goods,callback)
+        }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            val filePath = saveBitmap("shopLogo.png", loadedImage!!)
-            val s = createShare(HsbApplication.instance,title,text,goods,filePath)
-            s.addHiddenPlatform(WechatMoments.NAME)
-            callback.onResult(null,s)
-        }
-
-        override fun onLoadingCancelled(imageUri: String?, view: View?) { }
+            if (loadedImage != null)
+                showCoupon(title,text,goods,loadedImage,callback)
+            else
+                shareCouponWithDefaultLogo(title,text,goods,callback)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            shareCouponWithDefaultLogo(title,text,goods,callback)
+        }
     }
 
     internal class GoodsImageListener(private val title:String,private val text:String,private val goods:String) : ImageLoadingListener {
@@ -148,12 +171,22 @@
     }
 
     /**
-     * content must be non-null. The website fills the url, site URL and title URL, and the icon
-     * path serves as both the image path and the image URL. The share is shown before being
-     * returned, so callers adjust an already displayed instance.
+     * content must be non-null. The share is shown before being returned, so callers adjust an
+     * already displayed instance. Settings that the dialog depends on have to be applied between
+     * buildShare and show instead.
      */
     fun createShare(context:Context,title: String, content: String?,website:String,icon:String) : OnekeyShare {
-        var text = content!!;
+        val oks = buildShare(context,title,content!!,website,icon)
+        oks.show(HsbApplication.instance)
+        return oks
+    }
+
+    /**
+     * Configures a share without showing it. The website fills the url, site URL and title URL,
+     * and the icon path serves as both the image path and the image URL.
+     */
+    private fun buildShare(context:Context,title: String, content: String,website:String,icon:String) : OnekeyShare {
+        var text = content;
         // All spaces are stripped from the content, for example "a b c" becomes "abc".
         if (text.indexOf(" ") != -1) {
             text = text.replace(" ".toRegex(), "");
@@ -174,7 +207,6 @@
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         // The wrapper sends error and cancel events back to this same instance.
         oks.setCallback(ShareCallbackWrapper(oks))
-        oks.show(HsbApplication.instance);
         return oks
     }
 
